The subscription screen loses unsaved choices whenever Android recreates it, for example on rotation or when the system reclaims it while a selector is open. The new instance loads the saved subscription again and its reply replaces whatever the user had picked. We want unsaved industries, countries, tags and custom-tag text to survive recreation, including a selector result that arrives just afterwards. If the screen goes away before the saved subscription has loaded, it should load from the server as it does now. A fresh opening and what gets submitted must stay unchanged.

The choices on this screen live only in instance fields: the comma-separated id strings, the list behind the selected-tag grid and the text in the custom-tag input. Nothing in the class writes them to the instance state. When Android destroys the activity and builds it again, a new object starts with none of them, and flushPendingItems sends REQUEST_LOAD for the current user's subscription as if the page had just been opened.

The reply then decides everything. The REQUEST_LOAD branch of onResponse takes the first record, assigns industryIds, countryIds, tagIds and customTags from it, and calls the three methods that rebuild the selections. It has no way to tell a first opening from a recreation, so the server's version wins over anything the user chose and had not yet submitted.

A concrete case: the saved record has industry ids "3,7", and the user has extended that to "3,7,12" without submitting. The phone rotates. Under the present lines the new instance receives the record, industryIds becomes "3,7" again and 12 is gone without any message. With the new lines the draft carries "3,7,12" into the new instance, the reply leaves that string alone, and a later submit sends "3,7,12".

The selector makes this worse, because this activity sits in the background while the user is choosing and is then a likely target for reclaiming. Android creates the activity again and delivers the result to it, and the load reply most likely comes in later. Today that reply overwrites the very result the user just confirmed. So restoring old values is not enough: the reply must also stop replacing choices that are already on screen.

I considered saving the fields and writing them back when the load reply arrives. That would be a smaller change, but it would still undo a selector result or a tag tapped between recreation and the reply, since the older saved values would be put back over them. Showing the draft before the request goes out, and then letting the reply touch only the record id, closes that window.

I read the draft in onCreate before calling the superclass. The base class probably runs initViews and flushPendingItems from its own onCreate, so the strings need to be in place by then. onRestoreInstanceState would come after that, and the screen would have to be filled from a second path. With the strings set early, flushPendingItems can show them once its lists and adapters exist, just before it sends the request.

One boolean, selectionsReady, is enough to steer this. It becomes true either when a draft is read or when the first successful load reply has been shown. In flushPendingItems, true means there is a draft to show. In onResponse, it means the choices on screen must be kept. In onSaveInstanceState, it means there is something real to save.

That last use matters most for safety. If the activity is destroyed while the first load is still pending, or after it failed, the strings may be empty simply because nothing has arrived. Saving them as a draft would make the next instance treat an empty selection as the user's wish and ignore the real record. So nothing is saved until the choices have loaded, and a recreation before that point behaves as it does now. The cost is that picks made before the first reply are still lost, but a reply with a record overwrites the industry and country ones today even without a recreation.

I keep sending REQUEST_LOAD even when a draft is shown. The record id is the one value the user does not edit, and the server is the authority on it. If a first save went through but its reply was lost in the recreation, the draft holds "" for the id while a record now exists; taking the id from the reply lets the next save refer to that record. The draft stores the id as well, so a failed or empty reply leaves the last known one in place.

An emptied choice must survive too. Suppose the record has custom tags "solar" and the user has cleared the input. The present branch sets customTags to "solar" after a recreation and the text returns. With a draft, customTags is "" and the reply does not reach it, so the input stays cleared. The same holds for an industry or country string that the user has emptied. The count label for such a string is probably left at whatever the layout gives it, which is worth a look on a device.

For tags, the truth before submission is selectedTags, not tagIds, because submit is what rebuilds the string. The draft therefore needs the same join that submit performs, and I move that into joinSelectedTagIds so both use one rule. Tags 4 and 9 still give "4,9" and an empty list still gives "". The custom-tag text is likewise read from customTagInput at save time instead of from the possibly older customTags field.

I store ids rather than the tag and group objects. The existing rebuild methods already work from id strings, so the draft goes through the same path as a server record, and the bundle stays small. The price is that restored tags probably come back in the candidate list's order instead of the order they were picked. It also relies on the shared tag and group configuration being available when the page is rebuilt after the process was killed; that should be checked, since the draft is shown earlier than a reply would be.

Callers are not affected. SubscribeListFragment and OverseasHomeFragment open the page by its class alone, and a fresh opening has no saved state, so onCreate finds no draft, selectionsReady stays false, and the first reply fills all five strings and rebuilds the selections in the same order as before. The save request keeps its parameters and their format.

A test should recreate the activity after a successful load with changed industries, countries, tags and custom text, deliver a load reply carrying the old record, and assert that the changed values are submitted with the id from the reply. A second should deliver a selector result between recreation and the reply and expect that result to hold. A third should recreate before any reply and expect the server's values to be applied in full. A last one should clear the custom text before recreation and check that it does not come back.

@@ -7,12 +7,14 @@
  * groups and an id string. onClick checks that at least one industry and one country are chosen
  * before submit sends REQUEST_SAVE; on success the activity marks the profile configured,
  * dispatches an event and finishes. flushPendingItems uses views found in initViews, so those must
- * be assigned first.
+ * be assigned first. Once the choices are loaded, onSaveInstanceState keeps a draft of them; an
+ * activity recreated with a draft shows it and takes only the record id from the load reply.
  */
 package lib.ut.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,18 @@
 	private static final int REQUEST_SAVE = 104;
 	private static final int REQUEST_LOAD = 105;
 	/**
-	 * Comma-separated id strings and the custom-tag text: set from the load response, replaced by
+	 * Keys of the unsaved draft: the first names the bundle inside the instance state, the others
+	 * name the values inside that bundle.
+	 */
+	private static final String STATE_DRAFT = "subscribe_draft";
+	private static final String DRAFT_SUBSCRIBE_ID = "subscribe_id";
+	private static final String DRAFT_INDUSTRY_IDS = "industry_ids";
+	private static final String DRAFT_COUNTRY_IDS = "country_ids";
+	private static final String DRAFT_TAG_IDS = "tag_ids";
+	private static final String DRAFT_CUSTOM_TAGS = "custom_tags";
+	/**
+	 * Comma-separated id strings and the custom-tag text: set from the load response or from a
+	 * draft kept across recreation, replaced by
 	 * selector results or by submit, and sent by the save request; an empty string means nothing
 	 * chosen.
 	 */
@@ -109,6 +122,43 @@
 	 * request.
 	 */
 	private Long newsId;
+	/**
+	 * True once the choices come from a draft or from a successful load; from then on a load reply
+	 * no longer replaces them, and they are worth keeping as a draft.
+	 */
+	private boolean selectionsReady = false;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the strings are set when flushPendingItems runs.
+		Bundle draft = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+		if (draft != null) {
+			subscribeId = draft.getString(DRAFT_SUBSCRIBE_ID, "");
+			industryIds = draft.getString(DRAFT_INDUSTRY_IDS, "");
+			countryIds = draft.getString(DRAFT_COUNTRY_IDS, "");
+			tagIds = draft.getString(DRAFT_TAG_IDS, "");
+			customTags = draft.getString(DRAFT_CUSTOM_TAGS, "");
+			selectionsReady = true;
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first load the strings may be empty only because nothing has arrived yet; a
+		// draft of them would hide the saved subscription.
+		if (!selectionsReady) {
+			return;
+		}
+		Bundle draft = new Bundle();
+		draft.putString(DRAFT_SUBSCRIBE_ID, subscribeId);
+		draft.putString(DRAFT_INDUSTRY_IDS, industryIds);
+		draft.putString(DRAFT_COUNTRY_IDS, countryIds);
+		draft.putString(DRAFT_TAG_IDS, joinSelectedTagIds());
+		draft.putString(DRAFT_CUSTOM_TAGS, customTagInput.getText().toString());
+		outState.putBundle(STATE_DRAFT, draft);
+	}
 
 	@Override
 	protected void initForm() {
@@ -320,6 +370,15 @@
 		if (overAllSelectedCounts!=0){
 			industryCountText.setText(overAllSelectedCounts+"");
 		}
+	}
+
+	/**
+	 * 根据ID数据显示已选国家、行业和标签
+	 */
+	private void showSelections() {
+		loadSelectedCountries();
+		loadSelectedIndustries();
+		restoreTagSelection();
 	}
 
 	/**
@@ -455,7 +514,12 @@
 		refreshTagVisibility();
 		upgradeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 		upgradeText.setOnClickListener(this);
-		// Fetches the current user's saved subscription; onResponse applies it under REQUEST_LOAD.
+		// A draft read in onCreate is shown at once, using the lists and adapters built above.
+		if (selectionsReady) {
+			showSelections();
+		}
+		// Fetches the current user's saved subscription; onResponse applies it under REQUEST_LOAD,
+		// taking only the record id when a draft is already shown.
 		executeRequest(REQUEST_LOAD, ApiRequests.getEnterpriseJournals(Profile.getInstance().getUid()));
 	}
 
@@ -521,29 +585,33 @@
 						if (StringUtils.isEmpty(subscribeId)) {
 							subscribeId = "";
 						}
-						industryIds =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.industry_ids);
-						if (StringUtils.isEmpty(industryIds)) {
-							industryIds = "";
-						}
-						countryIds =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.country_ids);
-						if (StringUtils.isEmpty(countryIds)) {
-							countryIds = "";
-						}
-						tagIds =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.tags);
-						if (StringUtils.isEmpty(tagIds)) {
-							tagIds = "";
-						}
-						customTags =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.custom_tags);
-						if (StringUtils.isEmpty(customTags)) {
-							customTags = "";
-						}
-					}
-				}
-				// Runs even when no record came back; the id strings then keep their earlier
-				// values, initially "".
-				loadSelectedCountries();
-				loadSelectedIndustries();
-				restoreTagSelection();
+						// Choices already on screen from a draft are kept; only the id is taken.
+						if (!selectionsReady) {
+							industryIds =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.industry_ids);
+							if (StringUtils.isEmpty(industryIds)) {
+								industryIds = "";
+							}
+							countryIds =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.country_ids);
+							if (StringUtils.isEmpty(countryIds)) {
+								countryIds = "";
+							}
+							tagIds =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.tags);
+							if (StringUtils.isEmpty(tagIds)) {
+								tagIds = "";
+							}
+							customTags =eVal.getString(SubscribeSetEVal.SubscribeSetEValProperty.custom_tags);
+							if (StringUtils.isEmpty(customTags)) {
+								customTags = "";
+							}
+						}
+					}
+				}
+				// Without a draft this runs even when no record came back; the id strings then
+				// keep their earlier values, initially "".
+				if (!selectionsReady) {
+					showSelections();
+					selectionsReady = true;
+				}
 			} else {
 				onNetworkError(reqCode, new NetException(result.getError()));
 			}
@@ -721,19 +789,26 @@
 		}
 	}
 
+	/**
+	 * 拼接已选标签的ID
+	 */
+	private String joinSelectedTagIds() {
+		// Joined in list order, e.g. tags 4 and 9 give "4,9"; no selected tags give "".
+		String ids = "";
+		if (selectedTags != null && selectedTags.size() > 0) {
+			for (TagEVal tag : selectedTags) {
+				ids += tag.getInt(TagEVal.TagEValProperty.id) + ",";
+			}
+			ids = ids.substring(0, ids.length() - 1);
+		}
+		return ids;
+	}
+
 	public void submit() {
 		// The custom tags are read from the input at submit time, so edits made after
 		// restoreTagSelection are included.
 		customTags = customTagInput.getText().toString();
-		// tagIds is rebuilt from selectedTags in list order, e.g. tags 4 and 9 give "4,9"; with no
-		// selected tags it stays "".
-		tagIds = "";
-		if (selectedTags != null && selectedTags.size() > 0) {
-			for (TagEVal tag : selectedTags) {
-				tagIds += tag.getInt(TagEVal.TagEValProperty.id) + ",";
-			}
-			tagIds = tagIds.substring(0, tagIds.length() - 1);
-		}
+		tagIds = joinSelectedTagIds();
 		// subscribeId is "" when no saved subscription was loaded.
 		executeRequest(REQUEST_SAVE, ApiRequests.setEnterpriseJournal(subscribeId, industryIds, countryIds, tagIds,customTags,newsId));
 
